One frame with an unusual text format currently makes the whole story unusable. If a frame's text format is empty, is malformed JSON, or has a nested object or array under any key, mapping throws and no frame of that story is produced, even when the others are fine.

A story should always map. A frame whose colour or position cannot be read should get white text at the bottom, the fallback already used for unknown values, with each of the two settings judged separately. Text formats that map today must give the same result as before.

The text format of each frame is a JSON string, and the present code hands it to `gson.fromJson` with a `Map<String, String>` type. The result goes straight into a non-null local, and `parseColor` and `parsePosition` then look up "color" and "position" in that map. Both functions are relaxed about what they find, because their `else` branches cover unknown values and missing keys. The step before them is not relaxed at all, and that is where the problem lies.

There are three ways in which that step fails. An empty string makes Gson return null, which cannot be used as a non-null map, so it ends in a `NullPointerException`. Malformed JSON makes Gson throw a `JsonSyntaxException`. Valid JSON with an object or array as one of its values also throws, because the map type demands that every value be readable as a string, including values under keys that nobody here looks at.

The cost is out of proportion because the parsing runs inside `storyFrames.mapIndexed`. An exception for one frame leaves the lambda and discards the whole list, so nine good frames are lost with one bad one. I know that `StoryInteractor` returns `storyMapper.toScreenVO(story)` directly, so the exception probably travels on from there. Whether anything further up catches it still has to be checked, but even if something does, the story is lost.

Take a frame with the text format `{"color":"black","position":"top","padding":{"start":16}}`. Under the present lines, Gson reaches the object under "padding", cannot read it as a string and throws, so neither "black" nor "top" is ever used. Under the new lines the text is read as a general JSON object, "padding" is never asked for, and the frame gets `blackColor` and `TextGravity.TOP`.

The second example is an empty string. Today it yields null from Gson and then the `NullPointerException`. With the new lines, `readFields` returns null, both lookups give null, and the `else` branches choose `whiteColor` and `TextGravity.BOTTOM`. I am not inventing a new default here, since an empty object `{}` already gives exactly that pair today.

The smallest fix would be to wrap the existing map parse in a try block and use an empty map on failure. That stops the exception, but it handles the "padding" example badly: a perfectly readable colour and position would be thrown away because of an unrelated key. Dropping the bad frame from the list is worse still, since the user would miss its content over a matter of styling, and `frameNumber` would no longer match the story's own order. So I want to read the JSON as a tree and pick out only the two values that matter.

I ask Gson for a `JsonElement` and then use a safe cast to `JsonObject`, instead of asking for a `JsonObject` directly. A document that is valid JSON but not an object, such as `[]`, `"top"` or `null`, then simply fails the cast and becomes null, with no need for an exception. The catch clause can stay narrow with `JsonParseException`, which is the parent of `JsonSyntaxException`. Going through the same `gson` instance also keeps its tolerance for loosely written JSON, so text that it accepts today does not suddenly become unreadable.

Reading a single value needs some care, because the old map turned numbers and booleans into strings. `{"color":1}` gives the string "1" today, which falls through to white. `stringOrNull` casts to `JsonPrimitive` and takes `asString`, so it also produces "1" and the result is the same. A JSON null, an array, a nested object and a missing key all fail that cast and give null. This makes the two settings independent: `{"color":{"r":0},"position":"top"}` gets white text at the top.

A truncated document such as `{"color":"black"` is a different case. Gson rejects it as a whole, so the frame gets both defaults, although a human could guess the colour. I think that is right, because salvaging half-read JSON would need a hand-written reader for very little gain. The catch returns null without reporting anything. These lines have no reporting of their own, and I would rather keep this work to the mapping than bring in a new dependency for it.

For the shape of the code, I let `parseTextFormat` return a small private `TextFormat` that holds the finished colour and gravity. The frame construction then reads `textFormat.color` and `textFormat.gravity` and has no knowledge of keys or fallbacks. `parseColor` and `parsePosition` keep their branches as they are, but take the nullable string itself instead of the whole map. Their comments have to speak of null instead of a missing key, and the comment at the top of the file must stop describing a string map.

Nothing changes for callers in terms of signatures. `StoryMapper` is still built from a context, a `Gson` and the image URL provider, which is what the factory passes, and `toScreenVO` still takes a story. The one difference that a caller can notice is that a story which used to fail because of a text format now comes back with all its frames. The `TypeToken` import goes, since nothing needs a parameterised map type any more.

A test should pin down the isolation first: a story of three frames, whose second frame has a broken text format, gives three items numbered 1 to 3, with the first and third keeping their own colour and gravity. After that I would cover the empty string, `null`, `[]`, truncated JSON, the "padding" example, and an unusable colour beside a usable position. A few plain formats, namely black at the top, white at the bottom, an unknown colour name and `{}`, should confirm that ordinary input maps as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Story from the data layer into the StoryScreenVO that the story screen shows. Each
- * frame's JSON text format is parsed into a string map, from which a text colour and text position
- * are picked. The frame's background image goes through ImageUrlProvider to build image data. Each
+ * frame's JSON text format is read into a text colour and text position, which fall back to white
+ * and bottom when they cannot be read. The frame's background image goes through
+ * ImageUrlProvider to build image data. Each
  * frame's CTA fields, frame number and fixed display time are also set.
  */
 package stories.presentation
@@ -15,7 +16,10 @@
 import app.stories.model.StoryFrameAdapterItem as StoryFrameItem
 import app.stories.navigation.ImageUrlProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.lorremex.trading.data.types.stories.Story
 import com.lorremex.trading.data.types.stories.StoryFrame
 import kotlin.time.Duration.Companion.seconds
@@ -47,11 +51,8 @@
         // frameNumber counts from one, so the frame at index 0 gets number 1 and the third frame
         // gets 3.
         return storyFrames.mapIndexed { index, frame ->
-            // Frame text format is a JSON object of string keys and values
-            val textFormat: Map<String, String> = gson.fromJson(
-                frame.textFormat,
-                TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
-            )
+            // An unreadable text format gives the default look, so it never costs the other frames
+            val textFormat = parseTextFormat(frame.textFormat)
             // Blank CTA title or link becomes null; no frame shows the shadow and each lasts the same
             // time.
             StoryFrameItem(
@@ -62,8 +63,8 @@
                 imageData = frame.toImageData(),
                 title = frame.title,
                 text = frame.text,
-                textColor = parseColor(textFormat),
-                textGravity = parsePosition(textFormat),
+                textColor = textFormat.color,
+                textGravity = textFormat.gravity,
                 buttonText = frame.ctaTitle.ifEmpty { null },
                 buttonLink = frame.ctaLink.ifEmpty { null },
                 isShadowVisible = false,
@@ -73,11 +74,43 @@
     }
 
     /**
-     * Only "top" selects TOP; "bottom", any other value and a missing "position" key all give
-     * BOTTOM.
+     * Reads the colour and position out of a frame's text format. Each falls back on its own, so an
+     * unusable colour does not affect a readable position, nor the other way round.
      */
-    private fun parsePosition(textFormatMap: Map<String, String>): StoryFrameItem.TextGravity {
-        return when (textFormatMap["position"]) {
+    private fun parseTextFormat(json: String?): TextFormat {
+        val fields = readFields(json)
+        return TextFormat(
+            color = parseColor(fields?.stringOrNull("color")),
+            gravity = parsePosition(fields?.stringOrNull("position"))
+        )
+    }
+
+    /**
+     * Returns null when the text is missing, empty, malformed or holds something other than a JSON
+     * object.
+     */
+    private fun readFields(json: String?): JsonObject? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Numbers and booleans come back as their text; a nested object, an array, a JSON null and a
+     * missing key all give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return (get(key) as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Only "top" selects TOP; "bottom", any other value and null, which means that no position
+     * could be read, all give BOTTOM.
+     */
+    private fun parsePosition(position: String?): StoryFrameItem.TextGravity {
+        return when (position) {
             "top" -> StoryFrameItem.TextGravity.TOP
             "bottom" -> StoryFrameItem.TextGravity.BOTTOM
             else -> StoryFrameItem.TextGravity.BOTTOM
@@ -85,11 +118,11 @@
     }
 
     /**
-     * Only "black" picks the black colour; "white", an unknown value or no "color" key falls back
-     * to white.
+     * Only "black" picks the black colour; "white", an unknown value or null, which means that no
+     * colour could be read, gives white.
      */
-    private fun parseColor(textFormatMap: Map<String, String>): Int {
-        return when (textFormatMap["color"]) {
+    private fun parseColor(color: String?): Int {
+        return when (color) {
             "white" -> whiteColor
             "black" -> blackColor
             else -> whiteColor
@@ -108,6 +141,11 @@
         )
     }
 
+    /**
+     * The look of a frame's text, with every fallback already applied.
+     */
+    private class TextFormat(val color: Int, val gravity: StoryFrameItem.TextGravity)
+
     companion object {
         /**
          * Every frame shows for 15 seconds, which is 15000 milliseconds.
